enableShimmer is harder to read than it needs to be: a local variable shadows the shimmer property, and nearly every access to the new view goes through a not-null assertion. Simplify the method so neither is needed, without changing the placeholder callers get.

enableShimmer uses the name shimmer for two different things. The local shimmer is the Shimmer.AlphaHighlightBuilder, while the property of the same name holds the ShimmerFrameLayout. The shadowing forces this.shimmer everywhere, and because the property is a nullable var, the compiler cannot treat it as non-null even just after the assignment. That is why the id, the layout params, setShimmer and startShimmer each repeat this.shimmer!!. The line this.shimmer!!.setShimmer(shimmer.build()) shows the awkwardness best, since it uses both meanings at once.

I want to construct the ShimmerFrameLayout into a non-null local called placeholder, store it in the property once, and use the local from then on. Renaming the builder to effect removes the shadowing, so the assignment no longer needs this. A safe call on the property would also get rid of the assertions, but it would silently skip steps and still read the property each time. Wrapping everything in an apply block would put another receiver around a long method, which does not make it simpler.

The property should still be assigned immediately after construction, before inflation. If inflate throws, the property then holds the new view, just as it does now. The type and nullability of shimmer stay as they are, so the existing enableShimmer call in AdsManager needs no adjustment. The comment above inflate says that view is the shimmer itself, so its wording should follow the new local name.

With a non-null container, both the present and the new lines create one ShimmerFrameLayout with a 1500 ms duration, a 500 ms repeat delay and a highlight alpha of 0.6f, start it and add it to the container. With container set to null, both leave shimmer non-null and animating but attached to nothing. A test should pin down those two cases, and in the first one also check that the child added to the container is the same instance as the shimmer property.

@@ -29,23 +29,24 @@
     open fun destroyAds() {}
 
     fun enableShimmer() {
-        val shimmer = Shimmer.AlphaHighlightBuilder()
+        val effect = Shimmer.AlphaHighlightBuilder()
             .setClipToChildren(true)
             .setDuration(1500)
             .setRepeatDelay(500)
             .setHighlightAlpha(0.6f)
 
-        this.shimmer = ShimmerFrameLayout(activity)
-        this.shimmer!!.id = View.generateViewId()
-        this.shimmer!!.setLayoutParams(
+        val placeholder = ShimmerFrameLayout(activity)
+        shimmer = placeholder
+        placeholder.id = View.generateViewId()
+        placeholder.setLayoutParams(
             ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
         // With a non-null root, inflate attaches the layout and returns the root, so view is the
-        // shimmer itself and bg_ads is set on it.
-        val view = activity.layoutInflater.inflate(layoutAdId, this.shimmer)
+        // placeholder itself and bg_ads is set on it.
+        val view = activity.layoutInflater.inflate(layoutAdId, placeholder)
         view.setBackgroundResource(R.drawable.bg_ads)
         // Blank out the ad views so the inflated layout serves as a loading placeholder
         try {
@@ -98,9 +99,9 @@
             v.text = ""
         } catch (ignored: Exception) {
         }
-        this.shimmer!!.setShimmer(shimmer.build())
-        this.shimmer!!.startShimmer()
+        placeholder.setShimmer(effect.build())
+        placeholder.startShimmer()
         // A null container leaves the placeholder built and animating but never attached.
-        container?.addView(this.shimmer)
+        container?.addView(placeholder)
     }
 }
